The suffix parser only treats the plain space character as a word boundary. Texts containing tabs or line breaks, which is normal for multi-line input, are split into the wrong words. For example, "Radius\tNull\n" yields a single suffix whose word is the whole text.

Separately, the word read from the last suffix of a text keeps any trailing blanks, so "nennen  " is not equal to "nennen".

Word splitting and word reading should treat every whitespace character as a separator and never include separators in a word. Reading the words of a common prefix must not fail when the prefix runs to the end of a text.

The parser decides in two places what a word is, and the two decisions do not match. `getSuffixIndices` starts a new suffix at every non-space character that follows a space or the start of the text, and the test is literally `text.charAt(i) == ' '`. `getFirstWord` then recovers the word for a suffix. It does this in one of two ways, depending on whether the suffix has a successor: with a successor it cuts at `text.indexOf(" ", currSuffixIndex)`, and without one it takes `text.substring(currSuffixIndex)` to the end of the text.

Both places only know about the ASCII space. A tab, a carriage return or a newline is treated as part of the word. Take the input "Radius\tNull\n". The loop sees no space at all, so it records only index 0. The text becomes one suffix, and `getFirstWord` returns "Radius\tNull\n" as a single word. In a word-level suffix tree, that means two texts that differ only in their line layout share no edges. It also means a line-final word is glued to the first word of the next line.

The second weakness is independent of tabs. The last suffix of a text has no successor, so its word is everything from its index to the end of the buffer, including any trailing spaces. For " Radius  Null nennen  " the three suffixes start at 1, 9 and 14. The first two words come out as "Radius" and "Null", because `indexOf(" ")` stops at the first space. The last one comes out as "nennen  ". That word would never compare equal to "nennen" read from another text, and it is probably what the construction algorithms compare when they group suffixes by their first word.

The cleanest fix is one definition of "separator" that both the splitter and the word reader use. I introduce a private `isSeparator(char)` that delegates to `Character.isWhitespace`. That covers space, tab, newline, carriage return, form feed and the other Unicode whitespace characters Java recognises. It deliberately does not cover the non-breaking space, which Java does not count as whitespace; in running text that character is meant to keep two tokens together anyway. Keeping the decision behind one small method means a later change to the rule touches one line rather than several hand-written character comparisons.

Next to it I add `getWordEnd(StringBuffer, int)`. It scans forward from a word start until it reaches a separator or the end of the buffer, and returns that index. `getFirstWord` then becomes a single substring from the suffix index to the word end. The successor lookup, the -1 sentinel and the two branches all go away.

I considered keeping the successor-based structure and only swapping `indexOf(" ")` for a whitespace search. That would still leave the last-suffix branch returning the raw tail with its trailing blanks. It would also keep the word boundary dependent on how the chain was linked rather than on the text itself. Scanning the text directly gives the same answer for every suffix, whether or not it is the last one.

The word reader must never run into the next word. Because the splitter and the reader now share `isSeparator`, every suffix index points at a non-separator character and the scan stops at the first separator. So the word can never be empty and never contains whitespace. That matches the existing assumptions in the doc comment of `getFirstWord`. I rephrase the assumption about where suffixes start so that it speaks of whitespace characters and the text start instead of "a space char".

In `getSuffixIndices` the logic stays the same apart from the separator test, and I rename the flag to `lastLetterWasSeparator` so it does not lie. The comment above the loop gives the old example "ab  cd" with result [0, 4], and says tabs and newlines count as word characters. That second statement becomes false, so I replace the comment. The new example is "ab \t\ncd", which now gives [0, 5]: index 2 is a space, 3 a tab, 4 a newline, and 5 the 'c'. Under the current code the same string would give [0, 3], with "\t\ncd" as the second word.

The trailing-blank fix has a knock-on effect in `getCommonPrefixWords`. That method walks the successor chain and subtracts each word's length plus one for a separator. It stops when the remaining length drops to zero or below. Its doc comment warns that the length must not reach past the last word, or the successor becomes null.

Today, a last word that carries its trailing blanks happens to absorb a prefix length that covers those blanks. For the text "A  " and a prefix length of 3, the only word is "A  ". Then 3 - 4 = -1 and the loop ends. Once the word is read as "A", the same call computes 3 - 2 = 1 and moves on to the successor, which is null. The next `getFirstWord` would throw a NullPointerException. `getCommonPrefix` is character based and will happily return "A  " for length 3, so such a length is plausible.

I therefore make the loop also stop when the chain ends. When the prefix reaches past the last word, the result is simply the words up to the end of the text. The doc comment is reworded to say exactly that instead of forbidding it. For lengths that stay within the chain, the result is unchanged.

I leave the "+1 per word" accounting alone, even though a run of several separators is still counted as one. The prefix lengths are computed by the construction algorithms elsewhere, and changing the arithmetic here would probably change how many words each node reports. That is a separate question from what counts as a separator. `getCommonPrefix` also stays character based and returns the raw characters, tabs included. That is consistent with its current contract.

Callers that only ever pass space-separated text without trailing spaces see the same suffixes and words as before. For " Radius  Null nennen" the indices are still 1, 9 and 14, the words are still "Radius", "Null" and "nennen", `getCommonPrefix(suffixes, 7)` is still "Radius ", and `getCommonPrefixWords(suffixes, 10)` still yields "Radius" and "Null", via 10 - 7 = 3 and then 3 - 5 = -2. The multi-text overload just concatenates per-text results and needs no change. The test that expects five suffixes from some other input probably still holds, unless that input contains tabs or line breaks; that remains to be checked. The class comment gains a short paragraph stating the separator rule, because it is now a documented property of the parser rather than an accident of one comparison.

A test should pin down a few cases. Splitting "Radius\tNull\nnennen" should give three suffixes with words "Radius", "Null" and "nennen". A text with trailing blanks should yield a last word without them. Leading and mixed separators should produce no empty words. `getCommonPrefixWords` on "A  " with length 3 should return just "A" rather than failing. The existing space-only expectations should be kept as they are.

@@ -9,6 +9,11 @@
  * This class provides a basic functionalities for parsing and splitting a text
  * into references to its suffixes. The text can be given either as a 
  * StringBuffer or a collection of StringBuffers.
+ * <p>
+ * Words are separated by whitespace characters of any kind (spaces, tabs, 
+ * line breaks, ...), see {@link Character#isWhitespace(char)}. A suffix always 
+ * starts at the first character of a word, and a word never contains a 
+ * separator, so trailing or repeated separators are not part of any word.
  */
 public class SuffixParser {
 	
@@ -67,43 +72,63 @@
 	 * 				given text.
 	 */
 	private static LinkedList getSuffixIndices(StringBuffer text) {
-		// Records each non-space character that follows a space or the text start. For "ab  cd"
-		// this gives [0, 4]. Only ' ' separates words; tabs and newlines count as word characters.
+		// Records each non-separator character that follows a separator or the text start. For
+		// "ab \t\ncd" this gives [0, 5]. Every whitespace character separates words, see
+		// isSeparator.
 		LinkedList suffixIndices = new LinkedList();		
-		boolean lastLetterWasSpace = true;
+		boolean lastLetterWasSeparator = true;
 		for (int i = 0; i < text.length(); i++) {
-			if (text.charAt(i) == ' ') lastLetterWasSpace = true;
+			if (isSeparator(text.charAt(i))) lastLetterWasSeparator = true;
 			else {
-				if (lastLetterWasSpace) suffixIndices.addLast(new Integer(i));
-				lastLetterWasSpace = false;
+				if (lastLetterWasSeparator) suffixIndices.addLast(new Integer(i));
+				lastLetterWasSeparator = false;
 			}						
 		}
 		return suffixIndices;		
 	}
 
 	/**
+	 * Tells whether the given character separates two words. Every whitespace
+	 * character does, so words may be separated by spaces, tabs and line 
+	 * breaks alike.
+	 * 
+	 * @param c		the character to be checked
+	 * @return		true if c separates words, false if it belongs to a word
+	 */
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c);
+	}
+
+	/**
+	 * Returns the index right after the word that starts at the given index, 
+	 * i.e. the index of the first separator at or after it, or the length of 
+	 * the text if the word ends the text.
+	 * 
+	 * @param text		the text containing the word
+	 * @param wordStart	the index of the first character of the word
+	 * @return			the exclusive end index of the word
+	 */
+	private static int getWordEnd(StringBuffer text, int wordStart) {
+		int wordEnd = wordStart;
+		while (wordEnd < text.length() && !isSeparator(text.charAt(wordEnd)))
+			wordEnd++;
+		return wordEnd;
+	}
+
+	/**
 	 * Assumed:
 	 * - no empty String should be contained in the text,
-	 * - suffixes start only right after a space char
+	 * - suffixes start only at the text start or right after a whitespace char
 	 * - possible errors in the written text (spelling, writing style, etc.) are 
 	 *   ignored 
 	 */
 	public static String getFirstWord(Suffix currSuffix) {
-		// text, indexes and next suffix/text of current and succeeding suffix
+		// The word runs from the suffix index up to the first separator or the end of the text;
+		// separators following it, including trailing ones after the last word, are not part of
+		// it. This holds for the last suffix of a text just as for all others.
 		StringBuffer text = currSuffix.getText();
-		Suffix succSuffix = currSuffix.getSucceedingSuffix();
 		int currSuffixIndex = currSuffix.getIndex();
-		// -1 stands for "no successor", so the word then runs to the end of the text.
-		int succSuffixIndex = ((succSuffix != null) ? succSuffix.getIndex() : -1);
-		String word = null;		
-		// if currenSuffix represents the last suffix 
-		if (succSuffixIndex == -1)
-			word = text.substring(currSuffixIndex);
-		// else extract the first word up to the space that ends it; further spaces before
-		// succSuffixIndex are not part of it
-		else 
-			word = text.substring(currSuffixIndex, text.indexOf(" ", currSuffixIndex));
-		return word;
+		return text.substring(currSuffixIndex, getWordEnd(text, currSuffixIndex));
 	}
 
 	public static String getCommonPrefix(Vector suffixes, 
@@ -124,8 +149,9 @@
 	
 	/**
 	 * Each word consumes its length plus one separator. For "Radius Null" with length 11: 11-7=4,
-	 * then 4-5=-1, so two words. The length must not reach past the last word, or the successor
-	 * becomes null.
+	 * then 4-5=-1, so two words. Any whitespace character counts as the one separator. If the
+	 * length reaches past the last word of the text, the words up to the end of the text are
+	 * returned.
 	 */
 	public static LinkedList getCommonPrefixWords(
 			Vector suffixes, int commonPrefixLength) {
@@ -133,7 +159,7 @@
 		if (suffixes.isEmpty() == false && commonPrefixLength > 0) {
 			Suffix suffix = (Suffix) suffixes.firstElement();
 			String word;
-			while (commonPrefixLength > 0) {
+			while (commonPrefixLength > 0 && suffix != null) {
 				word = getFirstWord(suffix);
 				words.add(word);
 				// +1 because of the the whitespace char that is seperating the
